When the disk cache fills its configured pool, Ehcache quietly evicts older entries to make room. Today a later read of such a key returns null, exactly as if the key had never been written. Callers cannot tell lost data from absent data, and the "capacity reached" message in the read path never fires for this case. A read of a key that was written but then evicted should fail loudly. Callers should also be able to ask whether, and how often, eviction happened. Closing the cache should report any evictions.

The class keeps byte arrays in a disk-only Ehcache cache. The constructor builds a cache manager that persists under a fresh temporary directory. It registers one String-to-byte[] cache whose only resource pool is a disk pool of `MCConfigConstant.EHCACHE_DISK_CACHE_SIZE` MB with `NO_EXPIRY`. `put` stores the value and bumps two counters, and `getByte` reads the value back. The only failure path in `getByte` is the catch block. It wraps any exception from the lookup or the read in a RuntimeException with the message "磁盘缓存已达到容量上限，无法存储更多数据", which says the disk cache reached its capacity limit.

That message shows what the author worried about: running out of disk space. But the code does not catch that situation. A full disk pool does not make `cache.get` throw. Ehcache's store evicts entries to make room for new ones, and the evicted keys simply stop being there. So once the pool is full, `getByte` on an evicted key returns null through the ordinary path, and the capacity message never appears. Nothing in the class records that an eviction happened.

Here is a concrete case. A caller puts key "a" with a large payload, then puts enough further entries to push the store past its limit, and Ehcache evicts "a". Today `getByte("a")` returns null, and `getCacheCount()` and `getCacheSize()` still include "a" because those counters are only ever added to. The caller has no way to learn that "a" was lost rather than never written. In an import flow the likely result is silently missing data further along. `getByte("missing")` for a key never written also returns null, and that should stay as it is, because absent keys reading as null is the documented contract and a test relies on it.

The cause is that the class never listens to the cache's own events, and Ehcache tells us exactly when it evicts. The natural fix is to register a cache event listener for `EventType.EVICTED` on the cache configuration. It goes through `CacheEventListenerConfigurationBuilder.newEventListenerConfiguration(...)` passed to `withService` on the `CacheConfigurationBuilder` the constructor already uses. In the listener I record the evicted key in a concurrent set and increment an eviction counter. In `getByte`, a null result for a key that sits in that set becomes a RuntimeException saying the cache hit its capacity and the entry was evicted, naming the key.

I considered estimating capacity myself, for example by comparing `cacheSize` or `getDirectorySize()` against the configured megabytes and failing `put` early. The code argues against that. The comment on `cacheSize` says it counts payload bytes only and differs from the on-disk footprint. The directory getters walk the whole tree on every call and report high-water marks, not the current size. Any threshold built on those numbers would guess where Ehcache actually starts evicting. The eviction event is authoritative and costs nothing until it fires. Failing `put` also changes the write contract for every caller, while failing only the read of data that is actually lost changes behaviour only where today's behaviour is wrong.

The listener is delivered `.unordered().synchronous()`. Synchronous delivery means the eviction is recorded before the `put` that caused it returns, so a read issued right after that `put` already sees the mark. Unordered is enough because I only add to a set and a counter. The listener is a method on the instance, `onEvicted`. I first bind it to a local typed as `CacheEventListener<String, byte[]>` and then hand it to the builder. Passing the method reference straight to a parameter typed with wildcards would not infer the right key and value types. Referencing `this` inside the constructor is safe here because the set and counter are field initializers and already exist by then.

A key can be evicted and written again later, and the new value must read normally. So `put` removes the key from the eviction set before storing it. I deliberately remove it before `cache.put` rather than after. If the put's own eviction pass were ever to report the very key being written, that synchronous event would land after the removal, and the mark would correctly survive. Removing after the put would erase it.

That ordering raises the null-value case. The documented behaviour is that a null value throws before the counters change, and the test expects a NullPointerException from `put("n", null)`. If I cleared the mark first and only then let `cache.put` throw, a failed put could wipe the eviction mark of a genuinely lost key. To avoid that, `put` reads `value.length` into a local as its first statement. A null value throws the NullPointerException there, before the cache, the mark or any counter is touched, and the size counter then adds that local. The Javadoc on `put` currently says the throw happens "either inside cache.put or at value.length". Now it always happens at `value.length`, so that comment needs rewording. A null key still throws a NullPointerException, now from the concurrent set's `remove` rather than from the cache.

In `getByte` the new check goes after the try/catch, not inside it. Thrown inside, it would be caught and rewrapped by the existing catch with the generic capacity text. Keeping it outside leaves the existing message and wrapping exactly as they are for real lookup failures. A null key never reaches the check, because `cache.get(null)` already throws inside the try and is wrapped as before, so `evictedKeys.contains` is never called with null. The method's Javadoc needs to say that an evicted key now throws instead of returning null.

For observability I add `getEvictedCount()` and `isCapacityExceeded()`. A caller that prefers to check after a batch of writes, rather than discover the loss on read, can do so. The first eviction logs one info line with the configured size and the current write counters, so the moment the pool fills shows up in the log without one line per evicted entry. I use `LOGGER.info` with placeholders because that is the form the class already uses for its status messages. `close` adds one more line, only when evictions occurred, with the total evictions and the number of evicted keys that have not been written again since. The existing close line stays untouched.

The counters keep their meaning. `cacheCount` and `cacheSize` are documented as add-only totals of stored puts, and the test expects 1 and 3 after a single three-byte put, so evictions do not subtract from them. I say that in their field comment so nobody reads them as live occupancy. The eviction set holds only keys, not values, and it shrinks when a key is rewritten. Its growth is bounded by the number of distinct keys ever evicted, which is acceptable for an instance that lives one import and is then closed. The class header comment also gains a sentence on eviction tracking, because it currently describes `getByte` only as a lookup.

With the new lines, the earlier example goes differently. Once Ehcache evicts "a", the listener adds "a" to the set, and `getEvictedCount()` is 1. `isCapacityExceeded()` returns true, and `getByte("a")` throws a RuntimeException naming the capacity limit and "a". If the caller puts "a" again, the mark is cleared and `getByte("a")` returns the new bytes. `getByte("missing")` still returns null because "missing" was never evicted, and `put("n", null)` still throws a NullPointerException with the counters unchanged.

A test should pin several things. Both reads of "k" and "missing" and the counter values behave as before. A cache filled past its pool until at least one eviction occurs reports `isCapacityExceeded()` as true. Reading an evicted key throws rather than returning null, and rewriting that key makes it readable again. A null-value put leaves an existing eviction mark in place. Filling the pool needs values large enough to exceed the configured megabytes, so that test will be slow and should probably use a few large arrays rather than many small ones.

@@ -4,13 +4,17 @@
  * persisting there and registers one String-to-byte[] cache; put and getByte then look that cache
  * up by name on every call. Callers must finish all reads and writes before close, which logs
  * directory statistics, shuts the manager down and deletes the directory. The directory size and
- * file-count getters report the largest value seen so far, not the current one.
+ * file-count getters report the largest value seen so far, not the current one. When the disk pool
+ * is full Ehcache evicts entries; every eviction is recorded, so reading a key that was written
+ * but then evicted fails instead of returning null as if the key had never been stored.
  */
 package kd.hr.hies.common.cache;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.logging.Log;
@@ -22,9 +26,13 @@
 import org.ehcache.CacheManager;
 import org.ehcache.config.CacheConfiguration;
 import org.ehcache.config.builders.CacheConfigurationBuilder;
+import org.ehcache.config.builders.CacheEventListenerConfigurationBuilder;
 import org.ehcache.config.builders.CacheManagerBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
 import org.ehcache.config.units.MemoryUnit;
+import org.ehcache.event.CacheEvent;
+import org.ehcache.event.CacheEventListener;
+import org.ehcache.event.EventType;
 import org.ehcache.expiry.ExpiryPolicy;
 
 /**
@@ -54,10 +62,20 @@
 
     /**
      * Raw value bytes and put calls are only ever added, never subtracted, so writing the same key
-     * twice with 10 bytes each gives a count of 2 and a size of 20.
+     * twice with 10 bytes each gives a count of 2 and a size of 20. Evictions do not subtract
+     * from them either; they are counted separately in evictedCount.
      */
     private AtomicInteger cacheSize = new AtomicInteger(0);
     private AtomicInteger cacheCount = new AtomicInteger(0);
+    /**
+     * Keys Ehcache has evicted because the disk pool was full and that have not been written
+     * again since; getByte fails for these instead of returning null.
+     */
+    private final Set<String> evictedKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * Total eviction events, including repeated evictions of the same key; only ever added to.
+     */
+    private final AtomicInteger evictedCount = new AtomicInteger(0);
     /**
      * High-water marks, starting at 0 and raised only by getDirectorySize and
      * getDirectoryFileCount.
@@ -77,8 +95,16 @@
             cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
                     .with(CacheManagerBuilder.persistence(tempDir.toFile()))
                     .build(true);
+            // Evictions are delivered synchronously, so they are recorded before the put that
+            // caused them returns.
+            CacheEventListener<String, byte[]> evictionListener = this::onEvicted;
+            CacheEventListenerConfigurationBuilder evictionListenerConfig = CacheEventListenerConfigurationBuilder
+                    .newEventListenerConfiguration(evictionListener, EventType.EVICTED)
+                    .unordered()
+                    .synchronous();
             // The only pool is 300 MB on disk, and the false flag means entries are not kept once
-            // the manager closes; with NO_EXPIRY entries never expire by time.
+            // the manager closes; with NO_EXPIRY entries never expire by time, so entries only
+            // disappear when the full pool evicts them.
             CacheConfiguration<String, byte[]> cacheConfig = CacheConfigurationBuilder
                     .newCacheConfigurationBuilder(
                             String.class,
@@ -87,28 +113,35 @@
                                     .disk(MCConfigConstant.EHCACHE_DISK_CACHE_SIZE, MemoryUnit.MB, false)
                                     .build())
                     .withExpiry(ExpiryPolicy.NO_EXPIRY)
+                    .withService(evictionListenerConfig)
                     .build();
             cacheManager.createCache(cacheName, cacheConfig);
             LOGGER.info("EHcacheDiskCacheManager 创建磁盘缓存成功。最大占用:{}MB",MCConfigConstant.EHCACHE_DISK_CACHE_SIZE);
     }
 
     /**
-     * A null value throws, either inside cache.put or at value.length, before the counters change,
-     * so they only count stored values.
+     * A null value throws at value.length before the cache, the eviction marks or the counters
+     * change, so the counters only count stored values. Writing a key clears an earlier eviction
+     * mark for it, so a key that was evicted and is written again reads normally.
      */
     public void put(String key, byte[] value) {
+        int length = value.length;
         Cache<String, byte[]> cache = cacheManager.getCache(cacheName, String.class, byte[].class);
+        // Cleared before the put so that an eviction reported during this put is kept.
+        evictedKeys.remove(key);
         cache.put(key, value);
         cacheCount.incrementAndGet();
         // Counts payload bytes only, which can differ from the on-disk footprint measured by
         // getDirectorySize.
-        cacheSize.addAndGet(value.length);
-    }
-
-
-    /**
-     * Returns null for a missing key; any exception from the lookup or read is rethrown as a
-     * RuntimeException with the capacity message and the original as its cause.
+        cacheSize.addAndGet(length);
+    }
+
+
+    /**
+     * Returns null for a key that was never written; any exception from the lookup or read is
+     * rethrown as a RuntimeException with the capacity message and the original as its cause. A
+     * key that was written but has since been evicted because the disk pool was full also throws
+     * a RuntimeException instead of returning null, so lost data is not mistaken for absent data.
      */
     public byte[] getByte(String key) {
         byte[] result;
@@ -117,6 +150,9 @@
             result = cache.get(key);
         } catch (Exception e) {
             throw new RuntimeException("磁盘缓存已达到容量上限，无法存储更多数据",e);
+        }
+        if (result == null && evictedKeys.contains(key)) {
+            throw new RuntimeException("磁盘缓存已达到容量上限，缓存项已被淘汰，key："+key);
         }
         return result;
     }
@@ -127,6 +163,9 @@
         // before the directory is removed because it owns those files, and a failed delete is only
         // logged.
         LOGGER.info("EHcacheDiskCacheManager 关闭磁盘缓存  缓存文件数量：{}，大小：{}",getDirectoryFileCount(),getDirectorySize());
+        if (evictedCount.get() > 0) {
+            LOGGER.info("EHcacheDiskCacheManager 磁盘缓存容量不足，共淘汰缓存项：{}，未重新写入的key数量：{}",evictedCount.get(),evictedKeys.size());
+        }
         cacheManager.close();
         try {
             ImportFileUtil.deleteDirectory(tempDir);
@@ -145,6 +184,32 @@
 
     public AtomicInteger getCacheCount() {
         return cacheCount;
+    }
+
+    /**
+     * Number of entries Ehcache has evicted so far because the disk pool was full.
+     */
+    public int getEvictedCount() {
+        return evictedCount.get();
+    }
+
+    /**
+     * True once at least one entry has been evicted, meaning some written data may no longer be
+     * readable.
+     */
+    public boolean isCapacityExceeded() {
+        return evictedCount.get() > 0;
+    }
+
+    /**
+     * Called synchronously by Ehcache for every eviction; only the first one is logged.
+     */
+    private void onEvicted(CacheEvent<? extends String, ? extends byte[]> event) {
+        evictedKeys.add(event.getKey());
+        if (evictedCount.incrementAndGet() == 1) {
+            LOGGER.info("EHcacheDiskCacheManager 磁盘缓存已达到容量上限，开始淘汰缓存项。最大占用:{}MB，已写入数量：{}，已写入大小：{}",
+                    MCConfigConstant.EHCACHE_DISK_CACHE_SIZE, cacheCount.get(), cacheSize.get());
+        }
     }
 
     /**
